When a participation is of the species "Outras", the acquisition cost line only ever shows the word "Outras" as its description. The contributor has no way to say what kind of quota or share it actually is. Each recalculation overwrites the description with the table text, and the field is always read-only. For "Outras", the description should be editable and kept across recalculations. Until the contributor writes something, it should still show the table text. Switching to any other species must keep today's behaviour: a read-only description taken from the table.

Today `calcular()` does two things for a line of the acquisition cost. It copies `especieParticipacaoSocietaria.getDescricaoDefault()` into `especieParticipacaoSocietariaAlfa`, and it sets `custoAquisicao` to quantity times average cost. The constructor makes the description read-only once and never changes it. For the four species in `tabelaEspecies()` the description is therefore always the table text. For "O" that text is just "Outras", which says nothing about the asset. The list of parcels shows this Alfa as the species column, so "Outras" is all anyone ever sees there.

I want the description to follow the code for ON, PN and Q exactly as now. For "Outras" it becomes an ordinary editable field that recalculation does not clobber. I put the rule in `calcular()`, because that is where the description is already derived. Doing it in the GUI would leave the business object overwriting whatever the table model let the user type.

Deciding whether the species is "Outras" needs care. The only way the file already reads the code is `getDescricaoDefault()`. So I compare that description with the table's text for "O". I move the literal "Outras" into a private constant and use it both in `tabelaEspecies()` and in the new public `isEspecieOutras()`. The table entry and the test can then never drift apart. The table keeps the same codes, descriptions and order.

The harder question is when to overwrite the description while the species is "Outras". Always overwriting is today's bug. Never overwriting breaks a switch from ON to O, which would leave "Ações ordinárias" under the "Outras" code. I remember in a private field the last description that `calcular()` itself wrote. While the species is "Outras", the text is replaced only if it is empty or still equals that automatic text (compared trimmed). Anything else was typed by the contributor and stays. For every other species the field is set read-only and overwritten, as now. For "Outras" it is set writable. The `setReadOnly(true)` in the constructor stays, so a fresh line starts read-only until its species is known.

Take ON, 2.500 shares at 25,0000. Before and after the change, the description is "Ações ordinárias" and the total is 62.500,00. The new code takes the non-"Outras" branch, sets read-only, writes the table text and stores it as the automatic text. Now change the code to O. The Alfa holds "Ações ordinárias", which equals the automatic text. So it becomes "Outras" and turns editable. This is the same result as today, except that the field is now writable. If the contributor then types "Debêntures conversíveis", the next recalculation sees text that is neither empty nor automatic and keeps it. Today the same recalculation would put "Outras" back. Switching afterwards to Q overwrites it with "Quotas" and locks the field again.

The automatic text is not persisted, so I need to check what happens with a file reopened from disk. There the field starts null. A saved "Outras" line with a custom description then keeps its text on the first recalculation, which is what I want. A saved "Outras" line whose text is literally "Outras" also keeps it, which is the same thing. Lines of other species are overwritten from the table as before, so nothing in the saved format changes. If the code is empty, `getDescricaoDefault()` does not match "Outras", and the description is set to whatever it returns today. The field's 60 character limit is untouched.

The class comment says the description is always the table's. I reword it to mention the "Outras" exception, and I rewrite the comment on `calcular()` to match. No other caller needs to change. The test building an ON line and reading `getEspecieParticipacaoSocietariaAlfa().formatado()` still gets "Ações ordinárias". The table model still gets the same Alfa, which simply holds the contributor's text for "Outras".

A test should pin down several things. An "Outras" line without a typed description shows "Outras". A typed description survives a second `calcular()`. Moving from ON to O replaces the old table text with "Outras". Moving from a custom "Outras" description to PN yields "Ações preferenciais". `isEspecieOutras()` is true only for O. The existing total of 62.500,00 must stay exactly as it is.

@@ -14,15 +14,21 @@
 /**
  * Uma linha da apuração do custo de aquisição das quotas ou ações alienadas: a espécie, a
  * quantidade alienada e o custo médio ponderado unitário (informados) e o custo total, que é a
- * quantidade vezes o custo médio. A descrição da espécie é a da tabela.
+ * quantidade vezes o custo médio. A descrição da espécie é a da tabela, exceto na espécie "Outras",
+ * em que o contribuinte pode descrevê-la livremente.
  */
 public class ParcelaAquisicaoParticipacaoSocietaria extends ObjetoNegocio {
+
+	private static final String DESCRICAO_OUTRAS = "Outras";
 
 	private final Codigo especieParticipacaoSocietaria = new Codigo(this, "Espécie de Participação Societária", tabelaEspecies());
 	private final Alfa especieParticipacaoSocietariaAlfa = new Alfa(this, "Descrição da Espécie", 60);
 	private final Valor quantidadeQuotas = new Valor(this, "Quantidade de Quotas/Ações Alienadas", 0);
 	private final Valor custoMedio = new Valor(this, "Custo Médio Ponderado Unitário", 4);
 	private final Valor custoAquisicao = new Valor(this, "Custo Total de Aquisição");
+
+	/** A última descrição posta automaticamente a partir da tabela. */
+	private String descricaoAutomatica;
 
 	public ParcelaAquisicaoParticipacaoSocietaria() {
 		especieParticipacaoSocietariaAlfa.setReadOnly(true);
@@ -35,14 +41,41 @@
 		t.add(new ElementoTabela("ON", "Ações ordinárias"));
 		t.add(new ElementoTabela("PN", "Ações preferenciais"));
 		t.add(new ElementoTabela("Q", "Quotas"));
-		t.add(new ElementoTabela("O", "Outras"));
+		t.add(new ElementoTabela("O", DESCRICAO_OUTRAS));
 		return t;
 	}
 
-	/** Custo total = quantidade × custo médio; a descrição acompanha a espécie. */
+	/**
+	 * Custo total = quantidade × custo médio; a descrição acompanha a espécie, exceto em "Outras", em que
+	 * o contribuinte pode descrevê-la e, enquanto não o fizer, fica a descrição da tabela.
+	 */
 	void calcular() {
-		especieParticipacaoSocietariaAlfa.setConteudo(especieParticipacaoSocietaria.getDescricaoDefault());
+		atualizarDescricaoEspecie();
 		custoAquisicao.setConteudo(mult(quantidadeQuotas.getConteudo(), custoMedio.getConteudo()));
+	}
+
+	private void atualizarDescricaoEspecie() {
+		String descricaoTabela = especieParticipacaoSocietaria.getDescricaoDefault();
+		boolean outras = isEspecieOutras();
+		especieParticipacaoSocietariaAlfa.setReadOnly(!outras);
+		if (!outras || isDescricaoAutomatica()) {
+			especieParticipacaoSocietariaAlfa.setConteudo(descricaoTabela);
+			descricaoAutomatica = descricaoTabela;
+		}
+	}
+
+	/** Se a descrição atual está vazia ou é a que foi posta automaticamente. */
+	private boolean isDescricaoAutomatica() {
+		String atual = especieParticipacaoSocietariaAlfa.formatado();
+		if (atual == null || atual.trim().isEmpty()) {
+			return true;
+		}
+		return descricaoAutomatica != null && atual.trim().equals(descricaoAutomatica.trim());
+	}
+
+	/** Se a espécie é "Outras", cuja descrição o contribuinte pode informar. */
+	public boolean isEspecieOutras() {
+		return DESCRICAO_OUTRAS.equals(especieParticipacaoSocietaria.getDescricaoDefault());
 	}
 
 	public Codigo getEspecieParticipacaoSocietaria() {
